Every highlighted block gets an outline of the same strength, so with a large range a match beside the player looks no different from one at the far edge. Players should be able to opt in to outlines that grow fainter with distance. Distant matches must never vanish, and the default look must stay the same.

renderHighlights reads outlineColor once as a packed ARGB int and hands that same rgb to LineRenderer.renderBoxOutline for every key in matchedPositions. Distance plays no part in it. Since range goes up to 1000, a crowded view becomes a wall of equal outlines, and nothing tells the player which one is close.

The alpha byte is the natural lever, because the colour already carries one and the call already takes a packed int. Drawing thinner or smaller boxes would be the alternative, but that rests on what the trailing 1.0F means to the renderer, and I would rather leave that alone. I make the strength a NumberSetting, read through getFloatValue just as range would be, registered after range so the existing settings keep their order. Its label is plain text. It starts at 0 and stops at 90 percent, so an opaque outline always keeps some opacity even at the edge.

Take the opaque colour 0xFF00CCFF, range 64 and a block centre 32 away from the player. Today the renderer gets 0xFF00CCFF, and at fade 0 it still does, because the alpha is multiplied by exactly 1.0. At fade 50 the factor is 1 - 0.5 * 0.5 = 0.75, so alpha 255 becomes 191 and the renderer gets 0xBF00CCFF. At a distance of 64 the factor is 0.5 and alpha becomes 128. The lower 24 bits never change, and a colour the user has made translucent fades from its own alpha.

Distance is taken from the block centre to the live player position, so the fade follows movement on every draw. I clamp the share to 1 so that a position slightly past the range cannot push the factor lower than intended; range is at least 1, so the division is safe. A test should pin the untouched colour at fade 0, the two values above, and the clamp. It still has to be checked that LineRenderer blends partial alpha. The comment on range also needs to mention its new role.

@@ -56,9 +56,14 @@
     private final BooleanSetting renderEnabled = registerSetting(new BooleanSetting(resolveString2(""), resolveString3(""), false));
     /**
      * Range runs from 1 to 1000 in steps of 1 and defaults to 64. It sets the sphere radius, the
-     * chunk radius and the vertical window.
+     * chunk radius, the vertical window and the distance at which the fade is strongest.
      */
     private final NumberSetting range = registerSetting(new NumberSetting(resolveString4(""), resolveString5(""), 64.0, 1.0, 1000.0, 1.0));
+    /**
+     * Percentage of the outline's opacity lost at the edge of the range; 0 turns the fade off. The
+     * cap of 90 keeps the farthest outlines from vanishing. Its label is plain text.
+     */
+    private final NumberSetting distanceFade = registerSetting(new NumberSetting("Distance Fade", "Opacity lost at the edge of the range, in percent", 0.0, 0.0, 90.0, 5.0));
     /**
      * Ids are compared against each scanned block. onEnable replaces the contents, and
      * getTargetBlockIds returns this same live set, so edits made through it change later lookups.
@@ -408,11 +413,18 @@
         // because that Color was built with hasAlpha true.
         int rgb = this.outlineColor.getValue().getRGB();
         GameClient2.field_1724.method_5836(1.0F);
+        double fade = this.distanceFade.getFloatValue() / 100.0;
 
         for (class_2338 pos : this.matchedPositions.keySet()) {
+            double dx = pos.method_10263() + 0.5 - GameClient2.field_1724.method_23317();
+            double dy = pos.method_10264() + 0.5 - GameClient2.field_1724.method_23318();
+            double dz = pos.method_10260() + 0.5 - GameClient2.field_1724.method_23321();
+            // Only the alpha byte is scaled, in proportion to the distance; fade 0 leaves it as is.
+            double share = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / this.range.getFloatValue());
+            int alpha = (int) Math.round((rgb >>> 24) * (1.0 - fade * share));
             // Each stored position becomes a one-block class_238 box passed to renderBoxOutline
-            // with the colour.
-            LineRenderer.renderBoxOutline(new class_238(pos), rgb, 1.0F);
+            // with the faded colour.
+            LineRenderer.renderBoxOutline(new class_238(pos), alpha << 24 | rgb & 0xFFFFFF, 1.0F);
         }
     }
 
